Each bus route row prints the fare and then the step list's raw string form, which tells a passenger nothing about the trip. After the fare, the row should give the estimated travel time in minutes, the walking distance in metres and, if the route uses a bus, the stop where the first bus is boarded and the total number of stops ridden across all buses. A route without a bus should end after the walking distance. The fare wording stays as it is. This lets people compare routes without opening each one.

The detail text of a row is built in one expression in init: "票价", the cost of the chosen path, a comma, and then GetSteps itself. GetSteps is the list of BusStep objects, so string concatenation calls toString on the list. The comment above the call says as much. What lands on screen is a bracketed rendering of library objects, probably class names and hash codes, because I do not expect BusStep to offer a readable string. Only the fare means anything to a passenger.

The information people want is already in hand. BusPath carries the duration and the walking distance for the whole route, and each BusStep carries the bus lines for its leg, with the departure station and the count of stations passed. No new request is needed and nothing has to come from the caller. The constructor arguments can stay exactly as they are, and so can the "票价" prefix, the cost formatting and the comma after it, since those parts already read correctly.

I considered simply dropping the list and showing the fare alone. That removes the noise but leaves the row as uninformative as before. Printing every leg in full goes too far the other way for a single row in a list of alternatives. Time, walking, boarding stop and stop count are what distinguish one alternative from another, so I settle on those. The first two are plain values of the path and can sit in the setText expression; the last two need a walk over the steps, so they get a small private method that takes the list.

Duration comes from the library in seconds. I round up to whole minutes by adding 59 before the integer division, because a trip shown as shorter than it is would mislead. So 1500 seconds gives 25 and 1501 gives 26. The walking distance is a float in metres, and rounding it to a whole number avoids a stray ".0" next to "米".

The stop count deserves care. As I understand the library, the passed-station number covers only the stations between boarding and alighting, so a leg that passes 4 stations is 5 stops of travel. Hence the plus one for every bus leg. A step can also offer several interchangeable lines for the same leg; I take the first, because adding them all would count the same stretch more than once. The boarding stop comes from the first step that has a line at all, which skips a route's opening walk.

Take a path costing 2.0 with a duration of 1500 seconds, 430 metres on foot, a first bus from 人民广场 passing 4 stations and a second passing 2. Today the row reads "票价2.0," followed by the bracketed list. With the new text it reads "票价2.0,约25分钟,步行430米,人民广场上车,共8站", the 8 being 5 plus 3. A path costing 0.0 with 600 seconds and 700 metres and no bus line reads "票价0.0,约10分钟,步行700米" and stops there.

That second case is why the method returns an empty string when no step has a line: it supplies its own leading comma, so the row never ends in a dangling separator. It also returns the empty string if the first line has no departure station, since a half-finished boarding phrase would be worse than none. Legs travelled by other means than a bus line do not add to the stop count. I accept that, because the count is described as stops ridden on buses.

Tests should pin down both example strings, the 1500 and 1501 second boundary, a step with two alternative lines counted once, and a route whose first step is only a walk still naming the right stop. It is also worth checking the passed-station meaning against a real route, because the plus one rests on it. The only other thing to bring up to date is the description: the comment on the text line becomes false, and the class header is a good place to say what the row now tells the passenger.

@@ -2,7 +2,8 @@
  * Builds one row describing a single bus path from an AMap BusRouteResult, chosen by its index in
  * getPaths(). The constructor stores the route and index, then init inflates the row layout into
  * this LinearLayout and fills the title and text from that path. Only the first path shows the
- * image.
+ * image. The text gives the fare, travel time and walking distance, plus the boarding stop and stop
+ * count when the path uses a bus.
  */
 package com.fenvilia.wisdomstation.ui.activity.StationTraffic;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.util.AMapUtil;
 import com.fenvilia.wisdomstation.util.LogUtil;
@@ -51,6 +53,32 @@
         init();
     }
 
+    /**
+     * Returns the stop where the first bus is boarded and the number of stops ridden on all buses,
+     * with a leading comma, or an empty string if no step uses a bus.
+     */
+    private String getStationText(List<BusStep> steps) {
+        RouteBusLineItem firstLine = null;
+        int stops = 0;
+        for (BusStep step : steps) {
+            List<RouteBusLineItem> lines = step.getBusLines();
+            if (lines == null || lines.isEmpty()) {
+                continue;
+            }
+            // The lines of one step are alternatives for the same leg, so only the first counts.
+            RouteBusLineItem line = lines.get(0);
+            if (firstLine == null) {
+                firstLine = line;
+            }
+            // The passed stations leave out the stop where the passenger gets off.
+            stops += line.getPassStationNum() + 1;
+        }
+        if (firstLine == null || firstLine.getDepartureBusStation() == null) {
+            return "";
+        }
+        return "," + firstLine.getDepartureBusStation().getBusStationName() + "上车,共" + stops + "站";
+    }
+
     public void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this view passed as root, the layout is attached here and inflate returns this
@@ -70,9 +98,13 @@
         code = AMapUtil.getBusPathTitle(busRouteResult.getPaths().get(item));
         gj_fragment_add_view_code.setText(code);
         GetSteps = busRouteResult.getPaths().get(item).getSteps();
-        // Shows the fare as "票价" plus the path cost, followed by a comma and the step list's
-        // string form.
-        gj_fragment_add_view_text.setText("票价" + busRouteResult.getPaths().get(item).getCost() + "," + GetSteps);
+        BusPath path = busRouteResult.getPaths().get(item);
+        // Shows the fare as "票价" plus the path cost, then the travel time rounded up to whole
+        // minutes, the walking distance in metres and the bus stops, if any.
+        gj_fragment_add_view_text.setText("票价" + path.getCost()
+                + ",约" + (path.getDuration() + 59) / 60 + "分钟"
+                + ",步行" + Math.round(path.getWalkDistance()) + "米"
+                + getStationText(GetSteps));
         int size = busRouteResult.getPaths().get(item).getSteps().size();
         // Logs only each step index from 0 to size - 1; no step content is shown.
         for (int ii = 0; ii < size; ii++) {
